The sign-in tests check what a refused driver reads, but hardly what the refusal leaves behind. An attempt turned down locally or by the server could still store the account, close the sign-in screen or spoil the next attempt, and the tests would pass. A reset request for an unknown address could likewise leave a record on the server unnoticed. Please have the tests establish that every refusal leaves the driver signed out on the sign-in screen, that correct credentials still work afterwards, and that an unknown address creates no reset record.

The refusal test goes through four attempts: empty fields, an empty password, a wrong password and a rider account with correct credentials. For each it checks the message, and only at the very end does it check that no activity was started. So the test pins down the wording well and the consequences poorly. Nothing there looks at the stored account, at whether the activity is finishing, or at which fragment is showing.

The rider account is the case that worries me most. Its credentials are right, so the server probably recognises the account, and the refusal comes from its not being a driver's. An app that stores the answer first and looks at the role second would show exactly the expected message and still keep the rider's account locally. Today that passes, because the message appears and nothing is started. A later launch might then take the stored account for a signed-in driver, though how launch decides that is something I would have to check.

I want one definition of being signed out, applied after every attempt. It consists of four facts: no started activity is pending, the stored user has no id, the activity is not finishing, and SigninFragment is among the fragments. A small helper, assertStillSignedOut, says this once, and the refusal test calls it four times. Writing the four assertions out after each attempt would bury the messages, and checking only at the end would not say which attempt did the damage.

The helper has to look at started activities without consuming them. getNextStartedActivity takes the intent out of the queue, which is harmless at the end of a test but awkward in something called repeatedly. peekNextStartedActivity answers the same question and leaves the queue alone, so I use that. The closing check in the refusal test is then covered by the last helper call, since both methods return null precisely when nothing has been started. That check therefore becomes stronger, not weaker.

Take the rider's attempt with the password secret3. Under the present lines the test waits for the not_a_driver text, gets null from getNextStartedActivity and passes, even if the rider's id is sitting in the stored user. Under the new lines the same wait is followed by a check that UserData.getUser(main).getId() is null, so a stored id fails the test at that attempt. If nothing is stored, it passes as before.

The other gap is recovery. The refusal test never follows a refusal with a successful sign-in, so a state left over from a failed attempt would escape it. I add two tests for this. One enters wrong1 for the driver, waits for the server's message and then enters secret1. The other lets the rider be refused and then signs the driver in. In both, MainScreenActivity must be started, the stored e-mail must be the driver's and the sign-in activity must be finishing. The second one also shows that a refused account does not shadow the one that follows.

Those expectations are already spelled out in the complete-profile test: the wait on the pending intent, the class name, the stored e-mail and the finishing flag. Three tests now need them, so I move them into assertOpensMainScreen, which takes the expected e-mail as a parameter. The complete-profile test keeps its initial fragment check and its sign-in, and then calls the helper, so it checks the same things in the same order.

The forgot-password test has the same weakness on the server's side. For the unknown address it waits for the message that no account uses it, then checks the fragment. If the server wrote a reset record anyway, that would go unseen. The known address has left one record by then, so after the refusal I expect the passwordresets collection to hold 1 still. A record for the unknown address would make it 2 and fail the test. The check belongs after the wait, because only then has the server answered.

Timing matters for the signed-out check too. The two local refusals are asserted straight after the tap, so the helper can follow at once. The wrong password and the rider are answered by the server, so the helper must come after Await.until has seen the message; earlier it would succeed trivially. Even so, something stored well after the message would slip by. I accept that, since a fixed delay would slow the tests and prove little more.

One assumption needs checking when the tests run: UserData.getUser probably returns a user without an id, not null, on a fresh install where nobody has signed in. The first helper call, after the empty fields, depends on it. Nothing in the app changes here, and no message is expected differently. The only other adjustments are the assertFalse import and the opening comment, which lists what the tests cover and should mention both the state after a refusal and the sign-in that follows one.

@@ -3,7 +3,8 @@
  * with openSignIn, which saves a company URL so that launch lands on sign-in. signIn fills both
  * fields and taps login. Local checks show up after click's 100 ms idle, but the server's answers
  * need Await.until. The tests cover a complete profile, an incomplete one with the remembered
- * e-mail, refusals and the forgot-password form.
+ * e-mail, refusals and the state they leave, a sign-in after a refusal and the forgot-password
+ * form.
  */
 package driver.cab.com.signup;
 
@@ -12,6 +13,7 @@
 import static driver.cab.com.signup.SignupScreens.shows;
 import static driver.cab.com.signup.SignupScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +51,33 @@
         click(main, R.id.login);
     }
 
+    /** Waits until the main screen is started, and checks that the stored account is mail's. */
+    private static void assertOpensMainScreen(Activity main, String mail) {
+        // peekNextStartedActivity leaves the intent in place, so the next line can still consume
+        // it with getNextStartedActivity.
+        Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("driver.cab.com.ui.MainScreenActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(mail, UserData.getUser(main).getEmail());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * A refusal starts nothing, stores no account and stays on the sign-in screen. Call it once
+     * the refusal's message is there; before that it would hold anyway.
+     */
+    private static void assertStillSignedOut(Activity main) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(UserData.getUser(main).getId());
+        assertFalse(main.isFinishing());
+        assertTrue(Screens.fragments(main).contains("SigninFragment"));
+    }
+
     @Test
     public void driverWithCompleteProfileOpensMainScreen() {
         Activity main = openSignIn();
         assertTrue(Screens.fragments(main).contains("SigninFragment"));
         signIn(main, "driver@example.com", "secret1");
-        // peekNextStartedActivity leaves the intent in place, so the next line can still consume
-        // it with getNextStartedActivity.
-        Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("driver.cab.com.ui.MainScreenActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("driver@example.com", UserData.getUser(main).getEmail());
-        assertTrue(main.isFinishing());
+        assertOpensMainScreen(main, "driver@example.com");
     }
 
     @Test
@@ -102,17 +120,39 @@
         // idle.
         click(main, R.id.login);
         assertTrue(shows(main, main.getString(R.string.invalid_mail_format)));
+        assertStillSignedOut(main);
         signIn(main, "driver@example.com", "");
         // The expected text is the password label and the must-field message joined by one space.
         assertTrue(shows(main, main.getString(R.string.pass_2) + " " + main.getString(R.string.error_must_field)));
+        assertStillSignedOut(main);
         signIn(main, "driver@example.com", "wrong1");
         // This refusal comes from the server, so it is awaited rather than checked right away.
         Await.until(() -> shows(main, "Invalid e-mail or password"));
-        // Correct credentials of a non-driver account are still refused; after all four attempts
-        // no screen has been started.
+        assertStillSignedOut(main);
+        // Correct credentials of a non-driver account are still refused, and the account is not
+        // stored; after all four attempts no screen has been started.
         signIn(main, "rider@example.com", "secret3");
         Await.until(() -> shows(main, main.getString(R.string.not_a_driver)));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStillSignedOut(main);
+    }
+
+    @Test
+    public void driverSignsInAfterWrongPassword() {
+        Activity main = openSignIn();
+        signIn(main, "driver@example.com", "wrong1");
+        Await.until(() -> shows(main, "Invalid e-mail or password"));
+        signIn(main, "driver@example.com", "secret1");
+        assertOpensMainScreen(main, "driver@example.com");
+    }
+
+    @Test
+    public void driverSignsInAfterRefusedRider() {
+        Activity main = openSignIn();
+        signIn(main, "rider@example.com", "secret3");
+        Await.until(() -> shows(main, main.getString(R.string.not_a_driver)));
+        // The account stored in the end is the driver's, not the one refused before.
+        signIn(main, "driver@example.com", "secret1");
+        assertOpensMainScreen(main, "driver@example.com");
     }
 
     @Test
@@ -130,6 +170,8 @@
         type(main, R.id.mail, "nobody@example.com");
         click(main, R.id.send);
         Await.until(() -> shows(main, "No account uses nobody@example.com"));
+        // The only reset record is still the known address's.
+        assertEquals(1, StubServer.start().store.all("passwordresets").size());
         // Neither answer leaves the sign-in fragment.
         assertTrue(Screens.fragments(main).contains("SigninFragment"));
     }
